This link entity only exposes the depreciation and the active resource as lazy many-to-one associations. Code that just needs the foreign key values, for example to group rows or to send them onward after the session is closed, has to go through the associations. That can initialize the proxies or fail when no session is open. I want both stored key values readable directly from the loaded row, without touching the lazy associations. The associations must stay the only way the link is written, so nothing changes in how rows are saved.

The entity maps ANALISE_CUSTO_CEL_PR_AT_DEPR through annotated getters. It has a sequence-generated id and two lazy many-to-one associations. getDepreciacaoBem is joined on ID_DEPRECIACAO_BEM and getAnaliseCustoCelProdAtivo on ID_ANALISE_CUSTO_CEL_PR_ATIVO. The javadoc on getDepreciacaoBem already warns that the related object can come back as an uninitialized proxy whose fields can only be read while the persistence session is open. So the raw key values in the row are only reachable through objects that are awkward to use outside a session. Those keys are often all a caller wants.

AnaliseCustoCelProdAtivo holds a list of these rows through a mappedBy collection. Code that walks that list and only wants to know which depreciation each row points at would, today, call getDepreciacaoBem() and then ask the proxy for its identity. Depending on how the provider treats proxies, that can mean initializing each one, which is one extra select per row. If the list was loaded earlier and the session is already closed, it can also end in a lazy-initialization error.

The fix that fits this class is to map the same two columns a second time, as plain Long properties marked insertable = false and updatable = false. The provider then fills them straight from the row when it loads the entity. Reading them never touches the associations. Because the columns are read-only on these properties, the join columns on the associations stay the single owner of the writes. That matters because the class header says the join column declared here is what actually stores the link. I keep that true and extend the header comment to say that the read-only copies exist and do not write anything.

Another option is to change the fetch type of the two associations to eager. That would make every load of these rows, and of the parent's collection, pull in both related entities, which is the cost the lazy mapping avoids. A second option is a transient helper that reaches into the proxy for its id. That still depends on proxy behaviour, and it would need API on the related classes that I would rather not rely on here. Duplicating the column mapping as read-only is the standard JPA answer and keeps everything inside this file.

The class uses property access, because @Id sits on getIdentificador. So each new value needs a field, an annotated getter and a setter the provider can call. I name them getIdDepreciacaoBem and getIdAnaliseCustoCelProdAtivo, after the columns. I make the setters protected. The provider can still use them, but application code is not invited to set a key that would be ignored on save anyway. The existing public getters and setters for the associations keep their names and behaviour, so the parent's setAnaliseCustoCelProdAtDepr and anything built on it are unaffected.

There is one edge case the javadoc has to state plainly. These values reflect the database row, not the in-memory associations. On a new instance built with setDepreciacaoBem and setAnaliseCustoCelProdAtivo, both getters return null. They also stay null after persist, until the row is loaded again, because the provider does not write back non-insertable columns after an insert. Likewise, after setDepreciacaoBem is called on a managed instance, getIdDepreciacaoBem keeps showing the old key until a reload. I describe this in the getters' comments rather than trying to sync the value in setDepreciacaoBem. Syncing would need the related entity's id accessor, which I would have to assume.

To make the new option discoverable, I also amend the lazy-fetch warning on getDepreciacaoBem. It now points to getIdDepreciacaoBem for callers who only need the key. The existing sentence about the proxy stays true as written.

Here is an example. A row is stored with ID_DEPRECIACAO_BEM = 15 and ID_ANALISE_CUSTO_CEL_PR_ATIVO = 7, loaded in a session that is then closed. Today, the only route to 15 is getDepreciacaoBem(), which returns a proxy, and reading through it outside the session can fail. With the change, getIdDepreciacaoBem() returns 15 and getIdAnaliseCustoCelProdAtivo() returns 7 from plain fields, with no session needed. For a fresh instance with both associations set and not yet reloaded, the new getters return null, while the associations return the objects that were set.

Nothing about storage changes. No column is added or renamed, the foreign key names stay as they are, and inserts and updates still write ID_DEPRECIACAO_BEM and ID_ANALISE_CUSTO_CEL_PR_ATIVO only through the association mappings. equals, hashCode and toString keep working on getIdentificador as before.

A test should persist a row linked to a known DepreciacaoBem and AnaliseCustoCelProdAtivo, clear the persistence context, load it again and detach it. It should then check that both new getters return the expected ids without initializing the associations. A second check should confirm that on a freshly built, unsaved instance both new getters return null. A third should confirm that the insert still stores both foreign keys, so the read-only mapping does not interfere with writes.

@@ -3,7 +3,9 @@
  * AnaliseCustoCelProdAtivo through two lazy many-to-one foreign keys. The id comes from a database
  * sequence. JPA reads and writes the state through the annotated getters and their matching
  * setters. AnaliseCustoCelProdAtivo lists these rows through a mappedBy collection, so the join
- * column declared here is what actually stores the link between the two.
+ * column declared here is what actually stores the link between the two. Both foreign key columns
+ * are also mapped a second time as read-only Long properties, so the stored keys can be read from a
+ * loaded row without touching the lazy associations; those copies never write anything.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -35,6 +37,10 @@
 
     private AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo;
 
+    private Long idDepreciacaoBem;
+
+    private Long idAnaliseCustoCelProdAtivo;
+
     @Id
     @Column(name = "ID_ANALISE_CUSTO_CEL_PR_AT_DEPR", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -49,7 +55,8 @@
 
     /**
      * With lazy fetching, the DepreciacaoBem can come back as an uninitialized proxy, and its
-     * fields can only be read while the persistence session is open.
+     * fields can only be read while the persistence session is open. When only the stored key is
+     * needed, getIdDepreciacaoBem() gives it without going through the proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DEPRECIACAO_BEM", foreignKey = @ForeignKey(name = "FK_ANALISE_CUS_CEL_PR_AT_DEP"))
@@ -61,6 +68,21 @@
         this.depreciacaoBem = depreciacaoBem;
     }
 
+    /**
+     * Key stored in ID_DEPRECIACAO_BEM, read from the row without initializing the lazy
+     * DepreciacaoBem. The column is mapped read-only here: the link is still written only through
+     * setDepreciacaoBem, and this value reflects the database row, so it is null on an instance that
+     * has not been loaded from the database and stays unchanged until the row is loaded again.
+     */
+    @Column(name = "ID_DEPRECIACAO_BEM", insertable = false, updatable = false)
+    public Long getIdDepreciacaoBem() {
+        return idDepreciacaoBem;
+    }
+
+    protected void setIdDepreciacaoBem(Long idDepreciacaoBem) {
+        this.idDepreciacaoBem = idDepreciacaoBem;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANALISE_CUSTO_CEL_PR_ATIVO", foreignKey = @ForeignKey(name = "FK_ANALISE_CUS_CEL_PR_AT_D_ANAL"))
     public AnaliseCustoCelProdAtivo getAnaliseCustoCelProdAtivo() {
@@ -69,6 +91,22 @@
 
     public void setAnaliseCustoCelProdAtivo(AnaliseCustoCelProdAtivo analiseCustoCelProdAtivo) {
         this.analiseCustoCelProdAtivo = analiseCustoCelProdAtivo;
+    }
+
+    /**
+     * Key stored in ID_ANALISE_CUSTO_CEL_PR_ATIVO, read from the row without initializing the lazy
+     * AnaliseCustoCelProdAtivo. The column is mapped read-only here: the link is still written only
+     * through setAnaliseCustoCelProdAtivo, and this value reflects the database row, so it is null on
+     * an instance that has not been loaded from the database and stays unchanged until the row is
+     * loaded again.
+     */
+    @Column(name = "ID_ANALISE_CUSTO_CEL_PR_ATIVO", insertable = false, updatable = false)
+    public Long getIdAnaliseCustoCelProdAtivo() {
+        return idAnaliseCustoCelProdAtivo;
+    }
+
+    protected void setIdAnaliseCustoCelProdAtivo(Long idAnaliseCustoCelProdAtivo) {
+        this.idAnaliseCustoCelProdAtivo = idAnaliseCustoCelProdAtivo;
     }
 
     @Override
